A component that goes away cannot cleanly take its callback back. Dropping callbacks that wait on a trace id discards every waiter for that id, dropping the single callback of an id ignores whose it is, and notifier callbacks are removed one type at a time. We need a component to be able to withdraw only its own callback, from one trace id or from everywhere at once, and to learn whether anything was removed. Other callbacks must survive. A waiter list already handed out must not change afterwards, even if taking it now waits for the shared lock. Existing calls keep their results.

The class keeps callbacks in three shapes: one callback per trace id in callbacks, a list of callbacks per trace id in reqCallbacks, and lists held by notifier type. What the removal side offers is shaped by the keys, not by the owner. A component knows its own callback object, but it has to know every id or type it ever used in order to leave, and even then two of the three shapes let it hurt somebody else.

The clearest case is reqCallbacks. Its comment on the put side says that it appends rather than replaces, so that several callbacks can wait on one trace id. The only removal is removeReqCallbacks, which returns and drops the whole list. Suppose "t1" holds A and B and the owner of A closes. Calling removeReqCallbacks("t1") yields [A, B] and leaves no entry, so B is no longer registered and never hears the answer unless the caller puts it back by hand. Not calling it keeps A reachable, along with whatever A refers to, until the answer arrives or for good if it never does.

The single callback map has a quieter version of the same fault. It is a map from id to one callback, so if A and then B are stored under "t1", only B is there. removeCallBack("t1") simply calls callbacks.remove(id), so when the owner of A tidies up after itself it takes out B. What is missing is a removal that says: only if it is still mine.

For notifiers the existing removal is safe for others, since it calls list.remove(back) on one list, but it works on one type per call. A component that listens to several types has to repeat the full set of types when it leaves, and forgetting one leaves the callback registered with no sign that anything is wrong.

I want a small family of methods sharing the word withdraw, each taking the callback itself. withdrawReqCallback(id, back) and withdrawCallback(id, back) cover one trace id, withdrawNotify(back) covers all types, and withdrawEverywhere(back) covers all three stores. I avoid a name like removeReqCallback, because it would differ by one letter from removeReqCallbacks and do something very different; a slip there would be hard to spot in review.

Another route is to leave this to callers: the maps are public and getLock hands out the monitor, so each service could loop for itself. That would repeat the same loop in each of the many service shares that extend this class, such as the ones for auth, friends and groups, and each copy would have to remember the lock and the emptied lists. A reverse index from callback to ids would make withdrawal faster, but every put and remove would have to maintain it, and the public maps can be changed without it noticing. A walk over what is currently pending is simple and cannot go stale, and the maps probably stay small.

Withdrawing from a waiter list brings in a locking question that the present code answers in a way I cannot keep. removeReqCallbacks calls reqCallbacks.remove(id) without the lock, and the field comment gives that as the reason for the concurrent map. With withdrawal, one thread could fetch the list for "t1" under the lock, a second could take the same list through removeReqCallbacks and start walking it, and the first could then remove A from it. The lists are Vectors, so the walking thread could fail with a ConcurrentModificationException. A put that has already fetched the list has the same window: its callback could land in a list that has left the map.

So removeReqCallbacks takes the lock as well. Once it returns, the list is out of the map, and none of the methods that look it up under the lock can find it again. The return value is as before: the whole list, or null when nothing is registered. The cost is that the call can now wait for another holder of the lock. The monitor is reentrant, so a caller already inside getLock is fine, but it is worth checking that nobody calls it while holding some other lock that a lock holder also wants. I keep the concurrent map type, because the field is public and code elsewhere may read it directly, and I correct its comment.

Duplicates need a decision. Nothing in the waiter list's contract excludes the same callback twice, so "t1" can hold [A, B, A]. Removing only the first match would leave A registered after its owner has withdrawn it, which defeats the point. The shared helper therefore walks the collection with an iterator and removes every match, returning how many it took. For [A, B, A], withdrawReqCallback("t1", A) leaves [B] and returns true; a second identical call finds nothing and returns false.

When the last waiter goes, the entry goes too. If withdrawal left an empty list behind, removeReqCallbacks would return an empty list where it should return null for nothing registered, and ids whose waiters have all left would pile up. Withdrawing B from [B] therefore removes "t1" altogether. For notifier lists I do the opposite and leave an emptied list in place, as removing a callback by type already does, because types are a bounded set and code may be holding on to the list.

Matching uses equals, in line with list.remove(back), so a callback class that defines its own equality behaves alike in both removals. The helper calls equals on the stored item and skips null items, which means a null argument matches nothing and the result is 0 or false. The request objects and ReqParam values kept under the same id are left alone: whoever handles the answer probably still reads them, and withdrawing a listener is not the same as abandoning the request. The comment on withdrawEverywhere says so, since a caller might well assume otherwise.

A wider example shows the totals. Let callbacks hold "t1" for A and "t2" for B, let reqCallbacks hold [A, B] under "t3" and [A] under "t4", and let the notifiers hold [A] for type 1 and [A, B] for type 2. withdrawEverywhere(A) returns 5: one from the first map, two waiters, two notifiers. Left over are "t2" for B, [B] under "t3", no "t4", an empty list for type 1 and [B] for type 2. It all happens in one hold of the lock, so no other locked method sees A half withdrawn.

One limit remains. Code that walks a live notifier list without the lock, or that withdraws a callback from inside such a walk on the same thread, can still hit a ConcurrentModificationException. That is already true of list.remove(back) today, and solving it would mean handing out copies, which changes what those callers get, so I leave it out.

Tests should pin down the example above with its count of 5, the [A, B, A] case, and that removeReqCallbacks gives null once the last waiter is withdrawn. They should also check that withdrawCallback("t1", A) returns false and keeps B when B is stored there, that an unknown id returns false, and that a list obtained from removeReqCallbacks keeps its contents when withdrawEverywhere runs afterwards.

@@ -5,7 +5,9 @@
  * and getLock returns that same monitor to callers. Methods named get for callbacks, objects and
  * ReqParam values remove the entry as they read it, so each stored value is handed out once. The
  * "just" and NotRemove variants leave the entry in place. Subclasses supply the service through
- * getService.
+ * getService. The withdraw methods start from the callback instead of the key: they take out one
+ * owner's callback, from one trace id or from every place that holds it, and leave the callbacks of
+ * others registered.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -15,7 +17,9 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.StatusObserver;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
     private final Object lock = new Object();
     public final Map<String, INotifyCallBack> callbacks = new HashMap<>();
     /**
-     * A concurrent map, which lets removeReqCallbacks work without taking the lock; each value is
-     * a Vector.
+     * A concurrent map, so a direct read of this public field is safe without the lock; the methods
+     * of this class change it only under the lock. Each value is a Vector, and an id whose last
+     * callback is withdrawn loses its entry.
      */
     public final Map<String,List<INotifyCallBack>> reqCallbacks = new ConcurrentHashMap<>();
 
@@ -62,7 +67,7 @@
     /**
      * Appends rather than replaces, so several callbacks can wait on one trace id. The list is
      * created on the first put, and the check and the create happen under the lock, so two threads
-     * cannot each create a list.
+     * cannot each create a list. The same callback put twice is kept twice.
      */
     public void putReqCallback(String traceid, INotifyCallBack back){
         synchronized (lock){
@@ -76,10 +81,33 @@
     }
 
     /**
-     * Returns the whole list, or null if nothing was registered, and leaves no entry behind.
+     * Returns the whole list, or null if nothing was registered, and leaves no entry behind. The
+     * lock makes sure that no put or withdraw still works on the list once it is handed out, so the
+     * caller can iterate it without holding the lock.
      */
     public List<INotifyCallBack> removeReqCallbacks(String id){
-        return reqCallbacks.remove(id);
+        synchronized (lock){
+            return reqCallbacks.remove(id);
+        }
+    }
+
+    /**
+     * Takes one callback off the waiters of a trace id, however often it was put, and keeps the
+     * other waiters. The entry goes with its last waiter, so removeReqCallbacks then returns null.
+     * Returns whether the callback was waiting.
+     */
+    public boolean withdrawReqCallback(String id, INotifyCallBack back){
+        synchronized (lock){
+            List<INotifyCallBack> notifyCallBacks = reqCallbacks.get(id);
+            if (notifyCallBacks == null){
+                return false;
+            }
+            int removed = removeEvery(notifyCallBacks, back);
+            if (notifyCallBacks.isEmpty()){
+                reqCallbacks.remove(id);
+            }
+            return removed > 0;
+        }
     }
 
 
@@ -113,6 +141,21 @@
     public boolean hasCallback(String id) {
         synchronized (lock) {
             return callbacks.get(id) != null;
+        }
+    }
+
+    /**
+     * Removes the callback of a trace id only if it is still the given one; a callback that has
+     * since replaced it stays. Returns whether it was removed.
+     */
+    public boolean withdrawCallback(String id, INotifyCallBack back) {
+        synchronized (lock) {
+            INotifyCallBack current = callbacks.get(id);
+            if (current == null || !current.equals(back)) {
+                return false;
+            }
+            callbacks.remove(id);
+            return true;
         }
     }
 
@@ -297,6 +340,56 @@
             list.remove(back);
 
         }
+    }
+
+    /**
+     * Removes the callback from every type and returns how many entries went; as with removeNotify,
+     * an emptied list stays in the array.
+     */
+    public int withdrawNotify(INotifyCallBack back) {
+        synchronized (lock) {
+            int removed = 0;
+            for (int i = 0; i < notifiers.size(); i++) {
+                removed += removeEvery(notifiers.valueAt(i), back);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the callback from all trace ids and all notifier types in one lock hold and returns
+     * how many entries went. Request objects and ReqParam values stay, because the request itself
+     * is not cancelled.
+     */
+    public int withdrawEverywhere(INotifyCallBack back) {
+        synchronized (lock) {
+            int removed = removeEvery(callbacks.values(), back);
+            Iterator<List<INotifyCallBack>> waiting = reqCallbacks.values().iterator();
+            while (waiting.hasNext()) {
+                List<INotifyCallBack> list = waiting.next();
+                removed += removeEvery(list, back);
+                if (list.isEmpty()) {
+                    waiting.remove();
+                }
+            }
+            return removed + withdrawNotify(back);
+        }
+    }
+
+    /**
+     * Removes each entry equal to the callback, not just the first; call it under the lock.
+     */
+    private static int removeEvery(Collection<INotifyCallBack> from, INotifyCallBack back) {
+        int removed = 0;
+        Iterator<INotifyCallBack> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            INotifyCallBack item = iterator.next();
+            if (item != null && item.equals(back)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
